When log files for more than one line are synced, the lines share a single remembered cursor. If two lines arrive at the same cursor value, the second never gets its next batch of logs, and when lines alternate, an already requested batch is requested again. Please have each line's sync progress tracked independently, with single-line syncing behaving as it does today.

The parser decides whether to ask for the next batch by comparing strCursor with prevCursor, a single static string. The fetch itself is made for a particular user id, since fetchMessagingLogs takes both strCursor and userId, but the memory it is checked against knows nothing of that id. The interactor implementation creates a new MessageLogParser and passes its own cursor, line info and itself, so a static memory is needed for anything to survive from one parser to the next. The scope of the memory is the trouble, not the fact that it is static.

Two short sequences show it. Line A arrives with "abc", which is fetched and stored; then line B arrives with "abc". At present the comparison finds the values equal and B's fetch is skipped, although nothing was ever requested for B. With a cursor kept per user id, B's lookup gives null, TextUtils.isEmpty is true, and B is fetched. In the other sequence, A sends "abc", B sends "xyz", and A sends "abc" again. Today the third call compares against "xyz" and repeats A's fetch; with separate memories it compares against A's own "abc" and skips it. Both differences are intended, and they are the ones a caller with several lines would notice.

I replace the string with a static map from user id to last requested cursor, and read the entry into a local named prevCursor. That leaves the condition and the wording of the debug message as they are, though the message now reports the cursor of the line in hand. Making the field an instance member would be simpler, but it would lose the memory whenever a new parser is built. Clearing the string whenever the user id changes would cure the first sequence but still repeat fetches for alternating lines.

Null values matter for the choice of map. The existing check tolerates an empty or null strCursor by fetching, and then stores it. A ConcurrentHashMap would throw on a null key or value, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts both. The wrapper keeps the map itself sound if calls come from different threads; the lookup, fetch and store together are still not atomic, just as the read and write of the plain string are not. The map holds one entry per distinct user id, which is probably a handful, though it is worth checking that the line info passed in is a stable identifier.

A test should pin down that two user ids with the same cursor each cause one fetch, that alternating lines do not repeat a fetch, and that for one user id "abc" followed by "ABC" still skips while "abc" followed by "abd" still fetches. It should also cover a null cursor, which must keep fetching on every call. Because the map is static, tests need distinct user ids to stay independent of each other. The comments describing the shared cursor have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Hands one messaging-server log file to WorkerThreadService for parsing, then may ask the logs
  * interactor for the next batch of logs. Each call starts the service with an intent carrying the
  * file name, user id, cursor and, when an interactor is given, its manual-sync flag. The static
- * prevCursor is shared by every instance and remembers the last cursor a fetch was requested for,
- * so repeated calls with the same cursor do not trigger the same fetch again.
+ * prevCursors map is shared by every instance and remembers, for each user id, the last cursor a
+ * fetch was requested for, so repeated calls for one user with the same cursor do not trigger the
+ * same fetch again, and calls for another user do not disturb that memory.
  */
 package com.valsaro.digits.messages.messagelog_parser;
 
@@ -15,14 +16,20 @@
 import com.valsaro.digits.domain.interactor.uccsdk.UCCSDKLogsInteractor;
 import com.valsaro.digits.util.FileLogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageLogParser{
     private static final String TAG = "MessageLogParser";
     private Context mContext = null;
     /**
-     * Static, so it outlives any one parser and is updated only when a fetch is actually
-     * requested.
+     * Last requested cursor of each line, keyed by user id. Static, so it outlives any one parser;
+     * an entry is updated only when a fetch is actually requested for that line. Backed by a
+     * HashMap because user ids and cursors may be null.
      */
-    private static String prevCursor;
+    private static final Map<String, String> prevCursors =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public MessageLogParser(Context context){
         mContext = context;
@@ -43,15 +50,18 @@
         mServiceIntent.setAction("action.MESSAGES_PARSE_DATA");
         mContext.startService(mServiceIntent);
         if(uccsdkLogsInteractor != null){
+            // Only the cursor last requested for this same line counts, never another line's.
+            String prevCursor = prevCursors.get(userId);
             FileLogUtils.d(TAG, "prevCursor : " + prevCursor + " strCursor : " + strCursor);
             // Fetches when either cursor is empty or the two differ ignoring case; for example
             // prevCursor "abc" with strCursor "ABC" skips the fetch, while "abc" then "abd"
-            // fetches and stores "abd".
+            // fetches and stores "abd" for this line. A line seen for the first time has no
+            // prevCursor and so always fetches.
             if(TextUtils.isEmpty(prevCursor) || TextUtils.isEmpty(strCursor) ||
                     (!TextUtils.isEmpty(prevCursor) && !prevCursor.equalsIgnoreCase(strCursor))){
                 //Fetch next set of log files for parsing
                 uccsdkLogsInteractor.fetchMessagingLogs(strCursor, userId);
-                prevCursor = strCursor;
+                prevCursors.put(userId, strCursor);
             }
         }
     }
